The press handling in dpadFocusable is harder to follow than it needs to be. The rule for ending a pending press is written twice, once for key up and once for losing focus, and the two copies do the same steps in a different order. The pending press and the element size also sit in observable state, although they are only used from callbacks and an effect. Keep the press lifecycle in one place, so the two endings cannot drift apart. Clicks, press positions, the focus-loss behaviour and the public signature must stay as they are.

The lifecycle of a key press is spread over three parts of this modifier. Key down builds a PressInteraction.Press, launches its emission and stores it in pressInteractionState. Key up reads that state, clears it, calls onClick and launches the matching Release. The LaunchedEffect keyed on isFocused reads the same state, emits a Release and then clears it. To know what a pending press is and when it ends, I have to read all three parts and compare them.

The real duplication is in the two endings. Both amount to "if there is a pending press, forget it and emit its Release", with key up adding the click. Yet key up clears before it emits, while the effect emits before it clears. I see no reason for that difference, and a reader has to stop and work out whether it matters. Anyone who later adjusts how a press ends, for instance to emit a Cancel on focus loss, has to remember that the other copy exists.

The second awkward point is the storage. Both pressInteractionState and sizeState are mutableStateOf holders, which suggests that composition reads them. In these lines they are only touched in the effect, in the onGloballyPositioned callback and in the key handler. None of those places needs to be notified of a change, so plain fields inside a remembered object are enough. Everything involved here should run on the UI thread, so I do not expect to lose any safety by dropping the snapshot state.

I therefore want a small private class, DpadPressTracker, that owns the pending press and the press position, with one function to start a press and one to end it. It takes the interaction source and the coroutine scope in its constructor. Both come from the same composition and keep their identity across recompositions, so a remember without keys is correct. The modifier is then left with the question of when a press starts or ends, and the tracker answers how.

The delicate part is the order on key up. Today the record is cleared first, then onClick runs, and only then is the Release launched. Clearing first matters if onClick itself causes a focus change, because the effect then finds nothing to release. I keep exactly that order by letting release take a callback that runs between the clearing and the launch. The focus-loss path passes nothing and gets an empty default, so it can never click by accident.

I considered having release return a Boolean, so that the key handler could write an if around onClick. That reads well, but it moves the click after the launch of the Release. With a dispatcher that runs launched coroutines immediately, a collector could then see the Release before the click happens, and if onClick throws, the Release would already be under way. The callback avoids both questions at the price of one parameter.

I also considered local functions inside the composed block, which would avoid a new class. They would still need the two remembered holders beside them, so the state would remain reachable from everywhere in the block. With a class, the pending press can be private, and only press and release can change it. A suspending release would suit the effect but not the key handler, which is not a coroutine and would have to wrap the call, so release launches on the scope itself.

That choice shifts one thing slightly. On focus loss the Release is currently emitted directly in the effect's coroutine and the record is cleared afterwards. From now on the record is cleared first and the emission is launched on the remembered scope, the same one that carries the Press. The interaction is the same and refers to the same Press. At most it arrives one dispatch later, which the ripple should not show, and both interactions now travel by the same route.

Take an element of 200x80 px. Under the present lines, key down turns the stored size into w = 200 and h = 80 and emits a Press at Offset(100, 40); key up then calls onClick once and emits a Release for that Press. Under the new lines the layout callback stores Offset(100, 40) directly, key down uses it, and key up gives the same single click and Release. Before the first layout the size is 0x0, which gives (0, 0) today, and the tracker starts at Offset.Zero, which is the same point. Odd sizes keep their half pixel because the division is still by 2f: a width of 75 gives 37.5 both ways.

Now take key down, then a loss of focus, then key up. At present the effect emits the Release and sets the state to null, so the key up finds null, skips onClick and still returns true. With the tracker, the effect calls release without a callback, the pending press becomes null, and the later key up returns early from release before it reaches onClick. The event is still consumed, since the handler's true does not depend on the result. The effect also runs when focus arrives, and there the check on isFocused keeps it from doing anything, as it does today.

There is one behaviour I deliberately leave alone. If several key downs arrive before a key up, each one emits a new Press and replaces the record, so only the last gets a Release. Both the old and the new lines do this. Whether it deserves a different rule is a separate decision, and it will be easier to make once there is a single press function to put it in.

A test should pin down the sequences and not the class. For down and up, it should expect one Press at the center, one click, and a Release that holds that same Press. For down, focus loss and up, it should expect a Press and a Release with no click. A lone key up should give no press interaction and no click. The comment at the top names pressInteractionState as the place of the record, so it has to name the tracker instead, and the imports for mutableStateOf and IntSize give way to one for CoroutineScope.

@@ -2,7 +2,7 @@
  * Makes an element usable from a D-pad or keyboard. One shared MutableInteractionSource drives
  * focus tracking, the ripple and the key presses. Focus animates the border between two colors,
  * and DirectionCenter or Spacebar key events become onClick calls. Key down emits a Press at the
- * element's center and records it in pressInteractionState. Key up clears the record, calls
+ * element's center and records it in DpadPressTracker. Key up clears the record, calls
  * onClick and emits the matching Release. If focus leaves while a press is pending, the effect
  * releases it without clicking.
  */
@@ -18,7 +18,6 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -32,8 +31,8 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 fun Modifier.dpadFocusable(
@@ -51,29 +50,24 @@
         targetValue = if (isFocused) focusedColor else unfocusedColor
     )
 
-    // pending press, emitted on key down and released on key up
-    val pressInteractionState = remember { mutableStateOf<PressInteraction.Press?>(null) }
-
     val coroutineScope = rememberCoroutineScope()
 
-    // size of the component (in px) used to compute the press center on key down
-    val sizeState = remember { mutableStateOf(IntSize(0, 0)) }
+    // holds the pending press between key down and key up
+    val pressTracker = remember { DpadPressTracker(interactionSource, coroutineScope) }
 
     // Release a pending press when focus is lost
     LaunchedEffect(isFocused) {
         // Reruns on each change of isFocused. Only a focus loss with a pending press emits a
-        // Release. Because the record is cleared here, a later key up finds null and skips
+        // Release. Because release clears the record, a later key up finds none and skips
         // onClick.
-        pressInteractionState.value?.let { press ->
-            if (!isFocused) {
-                interactionSource.emit(PressInteraction.Release(press))
-                pressInteractionState.value = null
-            }
-        }
+        if (!isFocused) pressTracker.release()
     }
 
     this
-        .onGloballyPositioned { sizeState.value = it.size }
+        .onGloballyPositioned {
+            // For a 200x80 px element the center is Offset(100, 40).
+            pressTracker.center = Offset(it.size.width / 2f, it.size.height / 2f)
+        }
         .clickable(
             interactionSource = interactionSource,
             indication = ripple(),
@@ -85,25 +79,13 @@
             // Returning true consumes the key event; other event types pass on to later handlers.
             when (key.type) {
                 KeyEventType.KeyDown -> {
-                    // The size is 0x0 until the first layout, so the press center is then (0, 0).
-                    // For a 200x80 px element it is Offset(100, 40).
-                    val w = sizeState.value.width.toFloat()
-                    val h = sizeState.value.height.toFloat()
-                    val press = PressInteraction.Press(Offset(w / 2f, h / 2f))
-                    // emit suspends, so it runs in a coroutine. The press is recorded at once so
-                    // that a fast key up still finds it.
-                    coroutineScope.launch { interactionSource.emit(press) }
-                    pressInteractionState.value = press
+                    pressTracker.press()
                     true
                 }
 
                 KeyEventType.KeyUp -> {
                     // A key up with no recorded key down does nothing but is still consumed.
-                    pressInteractionState.value?.let {
-                        pressInteractionState.value = null
-                        onClick()
-                        coroutineScope.launch { interactionSource.emit(PressInteraction.Release(it)) }
-                    }
+                    pressTracker.release(onRelease = onClick)
                     true
                 }
 
@@ -113,3 +95,32 @@
         .focusable(interactionSource = interactionSource)
         .border(borderWidth, borderColor)
 }
+
+// Owns the press that a key down starts and a key up or a focus loss ends. Composition never reads
+// these fields, so they are plain properties and not snapshot state.
+private class DpadPressTracker(
+    private val interactionSource: MutableInteractionSource,
+    private val coroutineScope: CoroutineScope,
+) {
+    // center of the element in px, (0, 0) until the first layout
+    var center = Offset.Zero
+
+    private var pendingPress: PressInteraction.Press? = null
+
+    fun press() {
+        val press = PressInteraction.Press(center)
+        // emit suspends, so it runs in a coroutine. The press is recorded at once so that a fast
+        // key up still finds it.
+        coroutineScope.launch { interactionSource.emit(press) }
+        pendingPress = press
+    }
+
+    // Ends the pending press and does nothing if there is none. The record is cleared before
+    // onRelease runs, so a focus change caused by onRelease cannot release the press twice.
+    fun release(onRelease: () -> Unit = {}) {
+        val press = pendingPress ?: return
+        pendingPress = null
+        onRelease()
+        coroutineScope.launch { interactionSource.emit(PressInteraction.Release(press)) }
+    }
+}
